The reward record screen misbehaves when requests overlap. Tapping twice on the same prize posts two collection requests for it and reports two outcomes. A record page that was requested before the list was reloaded can still arrive afterwards and bring stale rows or an error with it.

A prize that is already being collected should not be posted again until its answer arrives, and should then be collectable again. Asking for a record page should silence unanswered requests for that page and any later one, while earlier pages still come through. Empty pages must keep reporting as they do now.

The presenter keeps no memory of what it has already asked for. goldCoinShopPrizeCollection fills a parameter map and sends a request each time it is called, and goldCoinMallWinningRecord does the same for a page of records. The callbacks then talk to mvpView unconditionally. As long as the user does one thing at a time this is fine, but nothing connects an answer to the question of whether the screen still wants it.

For the prize side, take two quick calls to goldCoinShopPrizeCollection(57). Today both put 57 under shop_goods_id and both are sent, so the view hears two outcomes. If the server accepts the first and refuses the second, onRotorLeadSuccess is followed by onError for a prize that was in fact collected. With a set of goods ids that are being collected, the first call adds 57 and goes ahead, while the second finds 57 already there and returns before building a request. The view gets exactly one outcome.

The id has to leave the set on both success and failure, otherwise a failed collection could never be tried again. I remove it before calling the view, so a view that reacts by calling the presenter straight away is not blocked by its own finished request. Keying by goods id rather than using one busy flag matters too, because collecting prize 58 while 57 is waiting is legitimate and works today.

For the record side, suppose page 3 is still loading when the user reloads and page 1 is requested. Today, if page 1 is answered first and page 3 second, the view receives onRotorSuccess for page 1 and then again for page 3, although the list has started over. The view is not told which page the rows belong to, since only the list and the total are passed, so it cannot sort this out itself. A late failure is just as bad, because it shows an error for a page nobody is waiting for.

The simplest rule would be that only the newest record request counts, but that loses data. If page 3 is requested while page 2 is still on its way, page 2 is a legitimate part of the list and must be delivered. Treating page 1 as the special reload page would also build in an assumption, because the method sends whatever number it is given. So a request for a page replaces the unanswered requests for that page and for later ones. Requesting 1 discards a pending 3, requesting 3 keeps a pending 2, and retrying 3 replaces only an older 3 and anything beyond it.

The page number alone is not enough to recognise an answer. If page 3 is pending, page 1 is requested and then page 3 is requested again, the map holds an entry for 3 once more, and the old answer would pass as the new one. Each request therefore gets a running number, and the map stores it under its page. With numbers 5, 6 and 7 for those three requests, the late answer to number 5 finds 7 under page 3 and is ignored, while the answer to 7 is accepted and its entry is cleared.

Empty pages need care. At present the else branch in onSuccess calls the callback's own onError with -1 and "暂无数据". Once both callback methods check and clear the pending entry, that nested call would find the entry gone and swallow the message. So onSuccess does the check once at the top, and the empty branch speaks to mvpView.onError directly with the same code and text. What the view receives for an empty page that is still wanted does not change.

I considered unsubscribing the replaced record requests instead of ignoring their answers. That would mean keeping individual subscriptions next to mCompositeSubscription, and cancelling would not undo anything the user can see. Comparing numbers is enough and leaves the subscription handling alone. The callbacks probably arrive on the main thread through the default schedulers, so plain collections should do. Two things still have to be checked: that DefaultHttpSubscriber always ends in one of the two callback methods, because otherwise a goods id would stay blocked for the life of the presenter, and that the screen resets its loading indicator when the replacing page is answered. RewardRecordActivity creates its presenter with the no-argument constructor, which stays valid.

Tests should hold back the service's answers and release them in a chosen order. They should pin down that two calls for 57 send one request, that a call after success or failure sends another, and that 57 and 58 can overlap. For records, they should cover a late page 3 after page 1, both as rows and as an error, a pending page 2 surviving a request for page 3, two requests for the same page, and an empty page still giving -1 with its message exactly once.

@@ -4,6 +4,8 @@
  * from RetrofitManager, applies the library's default schedulers and adds the subscription to
  * mCompositeSubscription so it can be unsubscribed with the others. Results go to
  * RewardRecordView, and both failed requests and empty record pages end in its onError.
+ * Overlapping requests are sorted out here: a prize that is already being collected is not posted
+ * again, and the answer to a record request that a later one has replaced never reaches the view.
  */
 package welletia.ytibeon.xxu.moc.mvp.red
 
@@ -18,10 +20,24 @@
 import welletia.ytibeon.xxu.moc.mvp.ApiInterface
 
 class RewardRecordPresenter : BasePresenter<RewardRecordView>() {
+    // Goods ids whose prize collection request has not been answered yet.
+    private val collectingGoodsIds = HashSet<Int>()
+
+    // Unanswered record requests whose answer is still wanted: page to request number.
+    private val pendingRecordPages = HashMap<Int, Int>()
+
+    // Number of the latest record request, so that two requests for one page can be told apart.
+    private var lastRecordRequest = 0
+
     /**
      * 用户商城领奖
+     * 同一商品的领奖请求返回之前，重复调用会被忽略
      */
     fun goldCoinShopPrizeCollection(page: Int) {
+        // The answer to the first request also serves a repeated tap on the same prize.
+        if (!collectingGoodsIds.add(page)) {
+            return
+        }
         val params = HashMap<String, Any>()
         // The value passed as page is sent under the shop_goods_id key.
         params["shop_goods_id"] = page
@@ -33,11 +49,14 @@
                         RequestCallBack<BaseResult<Any>>() {
                         override fun onSuccess(data: BaseResult<Any>) {
                             data.data
+                            collectingGoodsIds.remove(page)
                             // Success is reported without passing any of the response data to the
                             // view.
                             mvpView.onRotorLeadSuccess()
                         }
                         override fun onError(code: Int, errorMsg: String) {
+                            // After a failure the same prize can be tried again.
+                            collectingGoodsIds.remove(page)
                             mvpView.onError(code,errorMsg)
                         }
                     })
@@ -46,9 +65,27 @@
     }
 
     /**
+     * Tells whether the answer to a record request is still wanted, and if so marks the request as
+     * answered.
+     */
+    private fun takeRecordAnswer(page: Int, requestNumber: Int): Boolean {
+        if (pendingRecordPages[page] != requestNumber) {
+            return false
+        }
+        pendingRecordPages.remove(page)
+        return true
+    }
+
+    /**
      * 获取商城中奖纪录
+     * 新请求会取代同一页及其后各页尚未返回的请求
      */
     fun goldCoinMallWinningRecord(page:Int) {
+        // The list continues from this page, so unanswered requests for it and for later pages are
+        // out of date. Requests for earlier pages are still wanted.
+        pendingRecordPages.keys.removeAll { it >= page }
+        val requestNumber = ++lastRecordRequest
+        pendingRecordPages[page] = requestNumber
         val params = HashMap<String, Any>()
         params["page"] = page
         // The page size is fixed at 20, and page is sent unchanged with no range check.
@@ -60,21 +97,26 @@
                     DefaultHttpSubscriber(object :
                         RequestCallBack<BaseResult<RotorRecordBean>>() {
                         override fun onSuccess(data: BaseResult<RotorRecordBean>) {
+                            if (!takeRecordAnswer(page, requestNumber)) {
+                                return
+                            }
                             // Only a non-empty list is forwarded, with the total from the same
                             // response; a null inner bean, a null list or a zero-length list goes
                             // to the else branch.
                             if (data.data?.data != null&&data.data!!.data.size>0) {
                                 mvpView.onRotorSuccess(data.data!!.data,data.data!!.total)
                             }else{
-                                // This calls the callback's own onError, so an empty page reaches
-                                // the view as code -1 with the no-data message, the same path a
-                                // failed request takes.
-                                onError(-1,"暂无数据")
+                                // An empty page reaches the view as code -1 with the no-data
+                                // message. The callback's own onError would drop it, because this
+                                // request is already marked as answered.
+                                mvpView.onError(-1,"暂无数据")
                             }
                         }
 
                         override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
+                            if (takeRecordAnswer(page, requestNumber)) {
+                                mvpView.onError(code, errorMsg)
+                            }
                         }
                     })
                 )
